The helper that shows a fragment under test can only give it int arguments. A fragment that reads a long uid, a text or a flag cannot be set up through it. Let tests pass those kinds too, and keep existing int arguments working as they do.

`shown` takes its arguments as loose key and value pairs, but the loop casts every value to `Integer` and stores it with `putInt`. The signature says `Object...`, so a call with any other type compiles and then fails at the cast. A user's uid in these tests is a long, so a fragment that takes one as an argument is an obvious thing to want to show, and today that needs a hand-built `Bundle` outside the helper.

Squeezing the value into an int is no way round it. `Bundle` keeps the type it was given, and `getLong` on a key stored as an int answers its default instead of the number. The stored type therefore has to follow the type the test passes, which is why I choose by the value's runtime class and do not widen every number to long: that would break fragments that read their arguments with `getInt`. An overload taking a ready `Bundle` would also work, but it would give up the short pair form that makes the helper handy.

With `shown(fragment, "uid", 42L)` the present loop throws a `ClassCastException`; afterwards the fragment's `getLong("uid")` answers 42. With `shown(fragment, "type", 3)` the value is an `Integer` both before and after, goes through `putInt`, and `getInt("type")` answers 3. A call with no pairs still sets no arguments at all.

I support int, long, boolean and `String`, and refuse the rest with an `IllegalArgumentException` that names the key, so a mistaken type is easy to place. That replaces the `ClassCastException` for other types, and also the `NullPointerException` that unboxing a null gives now; a null text is refused as well, since leaving the key out says the same to most readers. A test should pin one argument of each kind read back with its matching getter, and the refusal of an unsupported type such as a double.

@@ -146,15 +146,27 @@
         post("/gift/sendV4", Stream.concat(Arrays.stream(gift), Arrays.stream(more)).toArray(String[]::new));
     }
 
-    /** The fragment added to a started activity of the app's theme, with its arguments where given: whole numbers by key. */
-    public static <F extends Fragment> F shown(F fragment, Object... keysAndNumbers) {
-        if (keysAndNumbers.length > 0) {
+    /**
+     * The fragment added to a started activity of the app's theme, with its arguments where given: ints, longs,
+     * booleans and texts by key, each kept as the type it is passed in.
+     */
+    public static <F extends Fragment> F shown(F fragment, Object... keysAndValues) {
+        if (keysAndValues.length > 0) {
             Bundle arguments = new Bundle();
-            for (int i = 0; i < keysAndNumbers.length; i += 2) arguments.putInt((String) keysAndNumbers[i], (Integer) keysAndNumbers[i + 1]);
+            for (int i = 0; i < keysAndValues.length; i += 2) putArgument(arguments, (String) keysAndValues[i], keysAndValues[i + 1]);
             fragment.setArguments(arguments);
         }
         host().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /** Puts the value under the key as its own type: a fragment's getLong does not find an int. */
+    private static void putArgument(Bundle arguments, String key, Object value) {
+        if (value instanceof Integer) arguments.putInt(key, (Integer) value);
+        else if (value instanceof Long) arguments.putLong(key, (Long) value);
+        else if (value instanceof Boolean) arguments.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) arguments.putString(key, (String) value);
+        else throw new IllegalArgumentException("No fragment argument of this type: " + key + " = " + value);
     }
 
     /** A Backend for a test's rule field: set up as the test is made, put back after it. */
